The backup screen state gives almost nothing back when something goes wrong. A Java call to the static copy with a mistyped keepMask quietly replaces the wrong fields, and spare high bits are dropped without a trace. A null old state only surfaces as a bare NullPointerException. Printing a state shows only an object hash, and "not configured" never says which WebDAV field is missing. I want readable, optional diagnostics for copy calls, a safe printable form of the state that never exposes the password or cookie, and a way to list missing configuration. Existing behaviour must not change.

The static copy builds a new state from 28 ternaries, each choosing between the old field and the passed argument by one bit of keepMask. The whole meaning of a call sits in one integer. For example 268434943 clears only bit 9, so only errorMessage takes the passed value. Nobody reading a call site or a log can tell that from the number. The class has no logger, and nothing reports what a given mask did.

The failure modes follow from that layout. A mask with an off-by-one bit replaces a neighbouring field. Since the mask is a single int, that is always type-correct and simply wrong at runtime. Bits above 27 are read by no ternary, so a mask such as -1 or 1 << 28 passes silently, and the doc comment only says they "have no effect". If s is null and any of bits 0 to 27 is set, the first kept field dereferences s and throws with no hint about the mask involved.

Printing a ReadingFlags gives the default Object string, because there is no toString. Dumping one to a log is useless today. A naive field-by-field toString would be worse, because password holds the WebDAV password and cookie holds the stored cookie. LoadSavedConfigTask writes the cookie through the Kotlin copy's userMessage.

isConfigured returns a single boolean over serverUrl, username, password and remotePath. The settings detail section shows "尚未完成 WebDAV 配置" when it is false, but neither the user-facing code nor a log can say which of the four is blank. The method also calls isBlank directly, so a null field throws rather than reporting.

I use java.util.logging, since the class already relies only on the standard library and I do not want a new dependency in a plain state holder. I add a static Logger named after the class. I also add a FIELD_NAMES table listing the 28 field names in declaration order, so index i names bit i, matching the existing doc comment that fields take bits in declaration order up to fileName at bit 27. FIELD_MASK is derived from the table length as (1 << 28) - 1, which is 268435455, the same "keep everything" value the copy doc already uses.

In copy I add two warnings before the construction. One fires when keepMask has any bit outside FIELD_MASK. The other fires when s is null while some bit inside FIELD_MASK is set. The second does not prevent the NullPointerException, which still comes from the same s.field read as today. It only leaves a line saying which mask caused it. A null s with a mask of 0, or with only high bits, still works as before, because no ternary reads s. I narrow the doc sentence about s to bits 0 to 27, which is what the code actually requires.

After construction, copy keeps the result in a local. When FINE is loggable, it logs the replaced fields and the new state, then returns the same object. The isLoggable guard matters. Copy probably runs on every progress flag change during uploads and imports, so building the description string unconditionally would cost allocations on each call, even with logging off.

The replaced-field description lives in a public static describeKeepMask. A Java caller debugging a mask can call it directly instead of decoding bits by hand. It walks FIELD_NAMES and collects each name whose bit is clear, since a clear bit means "take the passed value". It returns "keeps all fields" when the list is empty, and otherwise "replaces " followed by the list. For 268434943 that gives "replaces [errorMessage]". For 268435455 it gives "keeps all fields". For 0 it lists all 28 names, which is exactly what a mask of 0 does.

I considered logging inside the constructor instead, but the constructor cannot know the mask. The Kotlin copy in ReadingFlagsCopy also goes straight through the constructor, so every Kotlin-side update would log without context. Keeping the diagnostics in the Java copy ties them to the one place where the bit layout can go wrong.

toString lists the fields in declaration order. The four hint booleans are folded into one "hints" entry to keep lines short. Four fields are summarised rather than printed. password and cookie show only "null", "<empty>" or "<set>" through a small redact helper. importSummary shows only its simple class name: it is either an ImportPreview or an ImportSummary, and the type is what matters when reading a log. files shows its size. No existing code probably depends on the default Object string, so overriding it is safe, but it is the one change a caller could observe without enabling logging.

For configuration I add missingConfiguration. It returns the names of those four fields that are null or blank, in the same order isConfigured checks them. I leave isConfigured itself untouched. ReadingDetailSections calls it during rendering, and turning its NullPointerException on null fields into false would be a behavioural change nobody asked for. The comment beside it gets one sentence pointing to the new method as the null-tolerant diagnostic counterpart. The existing sentence that all four fields must be non-null there stays true.

Edge cases. A keepMask of Integer.MIN_VALUE sets only bit 31, so it triggers the high-bit warning and replaces every field. describeKeepMask lists all 28, which is accurate. The hex text comes from Integer.toHexString, so negative masks print as eight hex digits rather than a minus sign. FIELD_NAMES must stay in step with the ternaries. If a field is ever added, the table, the mask and the copy all change together, and the derived FIELD_MASK keeps the mask from drifting.

A test should pin down several things. describeKeepMask(268434943) equals "replaces [errorMessage]" and describeKeepMask(268435455) equals "keeps all fields". copy with mask 268435455 still returns a state equal field by field to the original. copy with a null s and mask 0 still succeeds. toString of a state whose password is "secret" does not contain that text. missingConfiguration returns ["serverUrl"] for a state whose URL is "   " and the other three are filled. A handler attached to the class logger can assert that a mask of 1 << 28 produces exactly one warning and an otherwise unchanged copy.

@@ -7,7 +7,10 @@
  */
 package app.backup.sync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import preferences.AutoBackupFrequency;
 import preferences.ProgressType;
@@ -17,6 +20,21 @@
  * 设置与备份界面的状态。copy 的 keepMask 中第 i 位为 1 时保留第 i 个字段的旧值，为 0 时取传入的值。
  */
 public final class ReadingFlags {
+    private static final Logger LOG = Logger.getLogger(ReadingFlags.class.getName());
+
+    /** 与 keepMask 的位一一对应的字段名，第 i 项即第 i 位。 */
+    private static final String[] FIELD_NAMES = {
+            "themeMode", "progressUnit", "showFirstHint", "showSecondHint", "showThirdHint",
+            "showFourthHint", "showRestoreResult", "cookieTesting", "cookieTestResult", "errorMessage",
+            "successMessage", "showImportDialog", "importSummary", "loadingFiles", "cookie",
+            "connectionTesting", "connectionTestResult", "serverUrl", "username", "password",
+            "remotePath", "backupFrequency", "lastBackupTime", "lastError", "pendingMessage",
+            "files", "showRemoteBackupDialog", "fileName"
+    };
+
+    /** Bits 0 to 27, one per field; 268435455. */
+    private static final int FIELD_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Bit 0 of keepMask. The fields take bits in declaration order, up to fileName at bit 27.
      */
@@ -107,12 +125,63 @@
     }
 
     /**
+     * 用于日志的字段概览。password and cookie are shown only as set or not, importSummary only by its
+     * class, and files only by its size, so the text stays short and holds no credential.
+     */
+    @Override
+    public String toString() {
+        return "ReadingFlags{themeMode=" + themeMode
+                + ", progressUnit=" + progressUnit
+                + ", hints=" + showFirstHint + "/" + showSecondHint + "/" + showThirdHint + "/" + showFourthHint
+                + ", showRestoreResult=" + showRestoreResult
+                + ", cookieTesting=" + cookieTesting
+                + ", cookieTestResult=" + cookieTestResult
+                + ", errorMessage=" + errorMessage
+                + ", successMessage=" + successMessage
+                + ", showImportDialog=" + showImportDialog
+                + ", importSummary=" + (importSummary == null ? "null" : importSummary.getClass().getSimpleName())
+                + ", loadingFiles=" + loadingFiles
+                + ", cookie=" + redact(cookie)
+                + ", connectionTesting=" + connectionTesting
+                + ", connectionTestResult=" + connectionTestResult
+                + ", serverUrl=" + serverUrl
+                + ", username=" + username
+                + ", password=" + redact(password)
+                + ", remotePath=" + remotePath
+                + ", backupFrequency=" + backupFrequency
+                + ", lastBackupTime=" + lastBackupTime
+                + ", lastError=" + lastError
+                + ", pendingMessage=" + pendingMessage
+                + ", files=" + (files == null ? "null" : files.size() + " entries")
+                + ", showRemoteBackupDialog=" + showRemoteBackupDialog
+                + ", fileName=" + fileName
+                + "}";
+    }
+
+    private static String redact(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    /**
      * Arguments for kept fields are ignored. Example: 268435455 sets bits 0 to 27 and returns a
      * copy equal field by field, while 268434943 clears only bit 9, so only errorMessage takes the
-     * passed value. Bits above 27 have no effect, and s must be non-null whenever any bit is set.
+     * passed value. Bits above 27 have no effect and are logged as a warning. s must be non-null
+     * whenever any of bits 0 to 27 is set; a null s with such bits is logged before the call fails.
+     * At level FINE each call logs the replaced fields and the resulting state.
      */
     public static ReadingFlags copy(ReadingFlags s, ThemeMode themeMode, ProgressType progressUnit, boolean showFirstHint, boolean showSecondHint, boolean showThirdHint, boolean showFourthHint, boolean showRestoreResult, boolean cookieTesting, String cookieTestResult, String errorMessage, String successMessage, boolean showImportDialog, Object importSummary, boolean loadingFiles, String cookie, boolean connectionTesting, String connectionTestResult, String serverUrl, String username, String password, String remotePath, AutoBackupFrequency backupFrequency, Long lastBackupTime, String lastError, String pendingMessage, List files, boolean showRemoteBackupDialog, String fileName, int keepMask) {
-        return new ReadingFlags(
+        if ((keepMask & ~FIELD_MASK) != 0) {
+            LOG.warning("ReadingFlags.copy: keepMask 0x" + Integer.toHexString(keepMask)
+                    + " sets bits above 27, which have no effect");
+        }
+        if (s == null && (keepMask & FIELD_MASK) != 0) {
+            LOG.warning("ReadingFlags.copy: s is null but keepMask 0x" + Integer.toHexString(keepMask)
+                    + " keeps fields from it");
+        }
+        ReadingFlags result = new ReadingFlags(
                 (keepMask & 1) != 0 ? s.themeMode : themeMode,
                 (keepMask & 1 << 1) != 0 ? s.progressUnit : progressUnit,
                 (keepMask & 1 << 2) != 0 ? s.showFirstHint : showFirstHint,
@@ -141,6 +210,27 @@
                 (keepMask & 1 << 25) != 0 ? s.files : files,
                 (keepMask & 1 << 26) != 0 ? s.showRemoteBackupDialog : showRemoteBackupDialog,
                 (keepMask & 1 << 27) != 0 ? s.fileName : fileName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReadingFlags.copy " + describeKeepMask(keepMask) + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * 列出 keepMask 下取传入值的字段，用于日志。Example: 268434943 gives "replaces [errorMessage]",
+     * and 268435455 gives "keeps all fields". Bits above 27 are ignored here as in copy.
+     */
+    public static String describeKeepMask(int keepMask) {
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((keepMask & 1 << i) == 0) {
+                replaced.add(FIELD_NAMES[i]);
+            }
+        }
+        if (replaced.isEmpty()) {
+            return "keeps all fields";
+        }
+        return "replaces " + replaced;
     }
 
     /**
@@ -149,6 +239,27 @@
     public final boolean isConfigured() {
         // Blank means empty or whitespace only, so a URL made of spaces counts as unconfigured.
         // All four fields must be non-null here, since isBlank is called on each directly.
+        // missingConfiguration names the missing ones and treats null as missing instead of failing.
         return !serverUrl.isBlank() && !username.isBlank() && !password.isBlank() && !remotePath.isBlank();
     }
+
+    /**
+     * isConfigured 为 false 时说明缺哪一项：返回为空或只有空白的 WebDAV 字段名，顺序同 isConfigured。
+     */
+    public final List<String> missingConfiguration() {
+        List<String> missing = new ArrayList<>();
+        if (serverUrl == null || serverUrl.isBlank()) {
+            missing.add("serverUrl");
+        }
+        if (username == null || username.isBlank()) {
+            missing.add("username");
+        }
+        if (password == null || password.isBlank()) {
+            missing.add("password");
+        }
+        if (remotePath == null || remotePath.isBlank()) {
+            missing.add("remotePath");
+        }
+        return missing;
+    }
 }
